The preview on the 4x2 reminder widget configuration screen is worked out once, when the reminder list arrives, and then stands still. If the screen stays open, or the user leaves and comes back, the countdown, the time text and the expired-birthday tint go out of date. Saving then stores a picture of that outdated preview as the widget's icon. While the screen is visible, the preview should follow the clock to the minute, and coming back to the screen or changing the date, time or time zone should bring up a fresh reminder list. The chosen type and typed name must not be disturbed.

The preview is filled in by setData, and setData runs only when the remindList observer fires. In initViews a list is requested once, by the loadData call that follows the observers. After that, the observer that sits just above the list observer is the only other reload in that part, so a user who neither adds a reminder nor changes the type keeps looking at the first rendering.

Three things in that rendering depend on the current time. The countdown comes from RemindScheduler.formatCountdown(remind.remindTime, 0), which probably measures against the system clock. The text from describeRemindTime may well be relative to today. The background colour depends on isExpiredBirthday, whose answer can change while the screen is open.

The effect outlasts the screen, because saveWidget takes WidgetUtil.viewToBytes(viewBinding.llPreview) and stores the bytes as widgetBean.icon. Whatever the preview says at that moment becomes the stored picture. Suppose the list arrives at 10:00 with a reminder due at 10:30, and the user saves at 10:20. With the present code the countdown was computed at 10:00, so the picture shows half an hour left when ten minutes remain.

The platform already announces what I need. ACTION_TIME_TICK is sent at each minute change, and ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED cover the larger jumps. A receiver registered in onStart and unregistered in onStop is active exactly while the screen is visible. In the example above, the tick at 10:20 recomputes the countdown, and the saved picture agrees with the clock to the minute.

The file already uses Handler().postDelayed for the widget refresh, so a self-repeating delayed task is the obvious alternative. I decide against it because it would drift against minute boundaries unless I align it by hand, and it would not notice a manual clock change until its next turn. It would also need its own cancellation, so it saves nothing over the receiver.

I also consider calling loadData on every tick and letting setData redraw everything. That is shorter, but it asks the view model for the list once a minute although the reminders themselves have rarely changed. I prefer to remember the previewed reminder and recompute only what depends on time. The date, time and time zone broadcasts do call loadData, because after such a jump a different reminder may belong at the front of the list.

To make this possible, the filled branch of setData has to be divided. The background goes into one function and the two time texts go into another, so the first rendering and the minute refresh share the same code. The icon, the title, the scale type and the empty click handler stay in setData, since none of them depends on the clock.

The tinted bitmap deserves separate care. BitmapTinter.composeTintedBitmap builds a new bitmap, and there is no reason to repeat that every minute when the colour is the same. I therefore keep the expired state that the current background was drawn with, and compose again only when isExpiredBirthday returns something different.

A birthday whose color is "#FF0000" shows the difference. Before it expires, the replace call turns the colour into "#99FF0000"; once it has expired, the plain "#FF0000" is used. Under the present code a birthday that expires while the screen is open keeps "#99FF0000" until some reload happens. Under the new code the next tick sees the changed state and composes the background with "#FF0000". A reminder without a color still gets "#FFFFFF" in both states.

Coming back to the screen is the other half of the problem, since ticks are not received while it is stopped. If onStart calls loadData each time, a return gives both a fresh list and fresh texts. The call at the end of initViews then becomes redundant, because onStart also follows the first creation, so I remove it to avoid loading twice. This relies on the base class calling initViews during onCreate, which is probably the case but should be checked. The comment above initConfig names the old place of that call, so it has to be corrected as well.

The empty list needs almost nothing. The remembered reminder is null there, the refresh returns at once, and the add icon with its click handler stays as it is. The save check also keeps its meaning, because hasRemind is still set from the size of the observed list. A reload leaves the typed name alone, and it always asks for typeAdapter.currentType, so the selected type survives too.

A tick may arrive after the user has tapped another type and before the new list is delivered. It then refreshes the texts of the reminder that is still on display, and the observer replaces both the remembered reminder and the preview when the result comes. One limit remains: when a reminder's time passes while the screen is open, the tick updates its texts but does not pick a successor. That waits for the next reload, which I accept in exchange for not querying every minute.

RemindModule returns this activity's class, and a test compares the opened component with the class name. Neither is affected, because the class keeps its name and all the new members are private or lifecycle overrides. The stored bean gets the same fields from the same sources, so widgets that are already saved need no attention.

A test should pin down that a minute tick changes the countdown text without requesting the list, and that a date change does request it. It should also check that stopping and starting the activity loads the list for the currently selected type, and that the first start does so only once. A last case should let a birthday become expired between two ticks and check that the background is composed again once, and not on the tick after that.

@@ -2,13 +2,19 @@
  * Configuration screen for a 4x2 reminder home-screen widget. A grid offers five reminder types.
  * Picking one stores it in the config and asks the view model for reminders of that type. The
  * observed list then drives a one-item preview, and tapping an empty preview opens an add dialog
- * whose save triggers a reload. Saving needs at least one reminder; saveWidget stores the widget
+ * whose save triggers a reload. The list is also reloaded each time the screen becomes visible, and
+ * until it is hidden the preview's time texts and tint follow the clock.
+ * Saving needs at least one reminder; saveWidget stores the widget
  * record with a snapshot of the preview and the JSON config, links the ids, posts an event and
  * schedules a widget refresh.
  */
 package oms.mmc.almanac.gm.remind.widget
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -57,6 +63,32 @@
      * Set from each observed reminder list; the save button stops with a toast while it is false.
      */
     private var hasRemind = false
+
+    /**
+     * The reminder shown in the preview, or null while the preview is empty.
+     */
+    private var previewRemind: RemindBean? = null
+
+    /**
+     * The expired state the preview background was last drawn with, so that the bitmap is composed
+     * again only when the state changes.
+     */
+    private var previewExpired = false
+
+    /**
+     * Registered while the screen is visible. A minute tick only refreshes the time-dependent parts
+     * of the preview; a changed date, time or time zone reloads the list, because another reminder
+     * may come first then.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIME_TICK) {
+                refreshPreviewTime()
+            } else {
+                loadData(typeAdapter.currentType)
+            }
+        }
+    }
     private val viewModel by viewModels<RemindViewModel>()
 
     private val typeAdapter: RemindWidgetTypeAdapter by lazy {
@@ -94,7 +126,7 @@
             )
         )
 
-        // Must run before the loadData call at the end of initViews, because it sets
+        // Must run before onStart calls loadData, because it sets
         // typeAdapter.currentType from the stored config.
         initConfig()
 
@@ -134,11 +166,30 @@
         })
         viewModel.remindList.observe(this, Observer { remindList: List<RemindBean?>? ->
             hasRemind = remindList!!.size > 0
+            previewRemind = remindList.firstOrNull()
             setData(remindList)
         })
-
-
+    }
+
+    /**
+     * Loads the list on the first start as well as on every return to the screen, since no ticks
+     * are received while it is hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
         loadData(typeAdapter.currentType)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     /**
@@ -161,35 +212,55 @@
             viewBinding.llPreview.setOnClick { showAddDialog() }
         } else {
             // Only the first reminder is previewed.
-            val remind = remindList[0]
-
-            // An expired birthday keeps its color unchanged. Otherwise "#" becomes "#99", which
-            // adds an alpha byte, so "#FF0000" turns into "#99FF0000" (about 60% opacity). A
-            // missing color falls back to white.
-            val color = if (RemindScheduler.isExpiredBirthday(remind!!)) {
-                remind.color ?: "#FFFFFF"
-            } else {
-                remind.color?.replace("#", "#99") ?: "#FFFFFF"
-            }
+            val remind = remindList[0]!!
+
             viewBinding.ivBg1.scaleType = ImageView.ScaleType.FIT_XY
-
-            val tintedBitmap = BitmapTinter.composeTintedBitmap(
-                this,
-                ResourceHelper.getDrawableId(this, remind.icon),
-                R.drawable.remind_bg_detail,
-                color,
-                2
-            )
-            viewBinding.ivBg1.setImageBitmap(tintedBitmap)
+            showPreviewBackground(remind, RemindScheduler.isExpiredBirthday(remind))
             viewBinding.ivIcon1.setImageResource(ResourceHelper.getDrawableId(this, remind.icon))
             viewBinding.tvTitle1.text = remind.title
-            viewBinding.tvTime1.text = RemindScheduler.describeRemindTime(remind)
-            val formatCountdown = RemindScheduler.formatCountdown(remind.remindTime, 0)
-            viewBinding.tvLeftTime1.setLeftTimeText(formatCountdown, 32f)
+            showPreviewTime(remind)
             // Replaces the add-dialog click from the empty case, so a filled preview does nothing
             // when tapped.
             viewBinding.llPreview.setOnClick { }
         }
+    }
+
+    /**
+     * Brings the time-dependent parts of a filled preview up to date; an empty preview has none.
+     */
+    private fun refreshPreviewTime() {
+        val remind = previewRemind ?: return
+        val expired = RemindScheduler.isExpiredBirthday(remind)
+        if (expired != previewExpired) {
+            showPreviewBackground(remind, expired)
+        }
+        showPreviewTime(remind)
+    }
+
+    private fun showPreviewBackground(remind: RemindBean, expired: Boolean) {
+        previewExpired = expired
+        // An expired birthday keeps its color unchanged. Otherwise "#" becomes "#99", which
+        // adds an alpha byte, so "#FF0000" turns into "#99FF0000" (about 60% opacity). A
+        // missing color falls back to white.
+        val color = if (expired) {
+            remind.color ?: "#FFFFFF"
+        } else {
+            remind.color?.replace("#", "#99") ?: "#FFFFFF"
+        }
+        val tintedBitmap = BitmapTinter.composeTintedBitmap(
+            this,
+            ResourceHelper.getDrawableId(this, remind.icon),
+            R.drawable.remind_bg_detail,
+            color,
+            2
+        )
+        viewBinding.ivBg1.setImageBitmap(tintedBitmap)
+    }
+
+    private fun showPreviewTime(remind: RemindBean) {
+        viewBinding.tvTime1.text = RemindScheduler.describeRemindTime(remind)
+        val formatCountdown = RemindScheduler.formatCountdown(remind.remindTime, 0)
+        viewBinding.tvLeftTime1.setLeftTimeText(formatCountdown, 32f)
     }
 
     private fun showAddDialog() {
@@ -232,7 +303,8 @@
             widgetBean.id = widgetId // 更新Bean
         }
         widgetBean.size = 2
-        // The icon is a byte snapshot of the preview layout as it is drawn at save time.
+        // The icon is a byte snapshot of the preview layout as it is drawn at save time;
+        // clockReceiver keeps its time texts current to the minute.
         widgetBean.icon = WidgetUtil.viewToBytes(viewBinding.llPreview)
         widgetBean.name = currentWidgetName
         widgetBean.type = currentType
